The card branch and the month page branch of this composable each spell out the same composer bookkeeping by hand. The change-flag arithmetic and the skip test appear twice with raw masks, and the card branch repeats its "reuse the remembered object unless an input changed" sequence three times. A slip in any one copy would cause stale callbacks or skipped redraws that are hard to trace. We want each of these rules stated once, so that both branches visibly follow the same one. What gets composed, remembered or skipped must stay exactly as it is today.

Both branches of invoke begin with the same preamble. Each takes the incoming flags integer, checks the field under mask 6, and if it is empty asks the composer whether the first parameter changed, adding 4 or 2. It does the same under mask 48 with 32 or 16. Then it compares the flags under 147 with 146 and consults getSkipping. Only the variable names and parameter types differ between the two copies, and only the card branch explains the numbers.

The card branch also has a second repetition. Three times it reads rememberedValue, tests a changed boolean or ComposerKey.Empty, builds a new object, stores it with updateRememberedValue and then uses the result. The objects differ, a DeferredAction, a ConnectionTask and a SemanticsBuilder, but the procedure around them does not. The comment on the second one even says that the same remember pattern applies. That is a rule being copied, and a copy is where someone eventually tests the wrong boolean or forgets to store the new value.

I want three small private static methods: one that fills a parameter's change field, one that decides whether the body must run, and one that returns the remembered object or rebuilds it. They are private, and neither the constructors nor the signature of invoke needs to move, so nothing changes for whoever creates or invokes this content.

The flag method needs care. It would be tempting to pass in the result of composer.changed as a plain boolean, but arguments are evaluated before the call, so the composer would be asked even when the caller has already filled the field. Today that question is asked only when the field is empty. Composer reads are very probably positional, so an extra one could shift everything after it. I therefore pass a BooleanSupplier and call it only once the field is known to be empty.

The supplier also takes care of typing. The card branch asks about a CoroutineScopeHolder and a boolean, the page branch about a LazyItemScope and an int. If the method took an Object, the boolean and the int would be boxed and might resolve to a different changed overload. With a lambda, each call site keeps the call it has now, with the same static argument type. The captured variables are all assigned once in invoke, so they are effectively final; the flags integers are reassigned, but no lambda captures them.

For the position of the field I use a shift. With shift 0 the mask is 6 and the values are 4 and 2; with shift 3 the mask is 6 shifted left by three, which is 48, and the values become 32 and 16. Those are exactly the constants in the present lines. Each branch calls the method for its first parameter and then for its second, so the order in which the composer is asked is kept.

Take an incoming value of 128 in the card branch, with the scope unchanged and the boolean changed. The present lines add 2 and then 32, giving 162; 162 under 147 is 130, which is not 146, so the body runs. With the shared methods the first call adds 2 and the second adds 4 shifted by three, again 162, and the answer is again to run. If neither parameter changed, both forms arrive at 146 and the outcome then depends on getSkipping.

The other telling input is 0 with nothing changed. The result is 18, 18 under 147 is still 18, and the body runs even if the composer would allow skipping. The existing comment calls this out. It may look like something to tidy, but this work is about stating the rule once and not about altering it, so the 147 and 146 pair stays, and the example moves to the comment on the method that owns the test. The short circuit stays too: getSkipping is consulted only when the masked flags equal 146.

For remembering, the changed boolean can be an ordinary argument, because today it is always computed in full before rememberedValue is read. Evaluating it first and then entering the method preserves that sequence. The construction has to be deferred, though, so it arrives as a Supplier and runs only when the boolean is true or the slot is empty. If onMove is the same, item is the same and reorderState is the same instance, the stored DeferredAction comes back untouched, as it does now; if item differs, a new one is built and stored once.

I considered letting that method open and close the replaceable group as well, since each use sits between startReplaceableGroup and end(false). The changed checks have to happen inside the group, so the method would then need the inputs themselves, and the first use mixes changed with changedInstance for reorderState. A list of inputs would blur that distinction. Leaving the group calls and the changed expression at each use keeps the part that really varies in plain sight.

There is a modest cost. Each composition now creates small capturing lambdas, two for the flags and, when the card body runs, three for the remembered objects. They are short-lived and small, and I accept that in exchange for one definition of each rule. The remembered objects themselves are created no more often than before, which is what matters to whatever compares those callbacks further down.

A test should pin the equivalence with a fake composer that records its calls. For both kinds, it should feed flags of 0, 128 and 146 and check which changed calls occur, in which order, and whether the body runs or skipToGroupEnd is called. For the card it should compose twice with identical inputs and expect the same three objects, then change only the item and expect all three to be replaced, because item takes part in every one of those checks.

@@ -53,6 +53,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ReorderableItemContent implements Function4 {
     public final int kind;
@@ -97,6 +99,40 @@
         this.dialogState = pickerData;
     }
 
+    /**
+     * Compose change flags give each parameter a 3-bit field, which starts at the given shift.
+     * When the caller left the field at 0, this sets 4 in it if the value changed and 2 if it is
+     * unchanged since the last composition. The composer is asked only in that case.
+     */
+    private static int withChangeBits(int flags, int shift, BooleanSupplier changed) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((changed.getAsBoolean() ? 4 : 2) << shift);
+    }
+
+    /**
+     * The body is skipped only when the masked flags equal 146 and the composer allows skipping.
+     * Example: with no caller bits and both parameters unchanged the flags are 2 | 16 = 18, and
+     * 18 & 147 = 18, so the body still runs.
+     */
+    private static boolean mustRunBody(int flags, Composer composer) {
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the object remembered in the current slot. It is built and stored anew only when an
+     * input changed or the slot is still empty. Call it inside the group that owns the slot.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKey.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -106,59 +142,35 @@
                 Composer composer = (Composer) obj3;
                 int iIntValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(coroutineScopeHolder, "$this$ReorderableItem");
-                // Compose change flags give each parameter a 3-bit field. When the caller left it
-                // at 0, 4 (or 32 for the second parameter) marks the value changed and 2 (or 16)
-                // marks it unchanged since the last composition.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(coroutineScopeHolder) ? 4 : 2;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.changed(zBooleanValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer allows
-                // skipping. Example: with no caller bits and both parameters unchanged the flags
-                // are 2 | 16 = 18, and 18 & 147 = 18, so the body still runs.
-                if ((iIntValue & 147) != 146 || !composer.getSkipping()) {
+                iIntValue = withChangeBits(iIntValue, 0, () -> composer.changed(coroutineScopeHolder));
+                iIntValue = withChangeBits(iIntValue, 3, () -> composer.changed(zBooleanValue));
+                if (mustRunBody(iIntValue, composer)) {
                     // Both Dp states animate toward 16 while the flag is true and toward 0
                     // otherwise. Their current values feed the two float arguments of render.
                     final ComposeState composeStateAnimateDp = DpAnimator.animateDp(zBooleanValue ? 16 : 0, null, composer, 14);
                     final ComposeState composeStateAnimateDp2 = DpAnimator.animateDp(zBooleanValue ? 16 : 0, null, composer, 14);
                     composer.startReplaceableGroup(-1746271574);
                     boolean zChanged = composer.changed(this.onMove) | composer.changed(this.item) | composer.changedInstance(this.reorderState);
-                    Object objRememberedValue = composer.rememberedValue();
                     // The DeferredAction is rebuilt only when onMove, item or reorderState changes
                     // or the slot is still empty, so recompositions reuse the same instance. When
                     // invoked, it builds an event from the form, hands it to onMove and then calls
                     // perform on reorderState.
-                    if (zChanged || objRememberedValue == ComposerKey.Empty) {
-                        objRememberedValue = new DeferredAction(this.onMove, this.item, this.reorderState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    final Function0 function0 = (Function0) objRememberedValue;
+                    final Function0 function0 = (Function0) rememberUnlessChanged(composer, zChanged, () -> new DeferredAction(this.onMove, this.item, this.reorderState, 0));
                     composer.end(false);
                     composer.startReplaceableGroup(-1633490746);
                     boolean zChanged2 = composer.changed(this.dateFormatter) | composer.changed(this.item);
-                    Object objRememberedValue2 = composer.rememberedValue();
                     // The same remember pattern applies to a ConnectionTask of kind 0, which
                     // passes the form's initial values to the function held in dateFormatter.
-                    if (zChanged2 || objRememberedValue2 == ComposerKey.Empty) {
-                        objRememberedValue2 = new ConnectionTask(0, this.dateFormatter, this.item);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    final Function0 function02 = (Function0) objRememberedValue2;
+                    final Function0 function02 = (Function0) rememberUnlessChanged(composer, zChanged2, () -> new ConnectionTask(0, this.dateFormatter, this.item));
                     composer.end(false);
                     ModifierChain modifierChain = ModifierChain.Companion;
                     DrawModifier drawModifierPadding = PaddingKt.padding(modifierChain, 8, 0.0f, 2);
                     composer.startReplaceableGroup(-1224400529);
                     boolean zChanged3 = composer.changed(this.date) | composer.changed(this.pickerState) | composer.changed(this.item) | composer.changed(this.locale);
-                    Object objRememberedValue3 = composer.rememberedValue();
                     // The semantics block adds two custom accessibility actions labelled with the
                     // date and locale strings. They move this item one place earlier or later in
                     // the list held in pickerState.
-                    if (zChanged3 || objRememberedValue3 == ComposerKey.Empty) {
-                        objRememberedValue3 = new SemanticsBuilder((String) this.date, (String) this.locale, (EditableEventFormState) this.item, (SettingsHolder) this.pickerState);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberUnlessChanged(composer, zChanged3, () -> new SemanticsBuilder((String) this.date, (String) this.locale, (EditableEventFormState) this.item, (SettingsHolder) this.pickerState));
                     composer.end(false);
                     // Passing false means these semantics are not merged with descendants.
                     DrawModifier drawModifierSemantics = SemanticsModifierKt.semantics(drawModifierPadding, false, (Function1) objRememberedValue3);
@@ -201,13 +213,9 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue3 = ((Number) obj4).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer2.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer2.changed(iIntValue2) ? 32 : 16;
-                }
-                if ((iIntValue3 & 147) != 146 || !composer2.getSkipping()) {
+                iIntValue3 = withChangeBits(iIntValue3, 0, () -> composer2.changed(lazyItemScope));
+                iIntValue3 = withChangeBits(iIntValue3, 3, () -> composer2.changed(iIntValue2));
+                if (mustRunBody(iIntValue3, composer2)) {
                     PickerTextFactory pickerTextFactory = (PickerTextFactory) this.item;
                     PickerFormatter pickerFormatter = (PickerFormatter) pickerTextFactory;
                     ColorState colorState = (ColorState) this.dateFormatter;
